Code that holds one of these surface views has no safe way to hand work to its presenter early. Before the view is attached, getPresenter can simply return null, so each caller must guess when the presenter is usable or lose the request. We want callers to be able to submit work for the presenter at any time. It should run at once if the view is attached and has a presenter, and otherwise wait, in submission order, until both are true. Work arriving once detaching starts waits for the next attach. A caller should also be able to withdraw work that is still waiting, and learn whether it was.

The presenter here is a plain field. getPresenter returns whatever the field holds, and setPresenter only stores the value. Nothing tells an outside caller when the field becomes meaningful. The lifecycle methods pass attach and detach to the delegate, so the presenter probably arrives during the delegate's attach call, but that is an inference about the delegate and not something this class promises to anyone.

The consequence is easy to follow for a freshly constructed view. The field is null, so getPresenter returns null, and a caller that wants to pass on a request must either dereference null and crash or check for null and drop the request. A null check also misses the opposite case: after a detach the field may still hold a presenter while the view is no longer attached, so a non-null result does not mean the presenter can still drive this view.

This class is the right place for the answer because it sees every event that matters: setPresenter, onAttachedToWindow and onDetachedFromWindow. I want a small queue of actions, each receiving the presenter as its argument, with one method to submit and one to withdraw. Passing the presenter in, instead of taking a bare Runnable, spares the caller from going back to getPresenter and repeating the same doubt inside the action.

The platform's own isAttachedToWindow looks tempting as the readiness test, but it answers a different question. It can already be true while super.onAttachedToWindow is running, which is before the delegate has been told anything. If the delegate calls setPresenter midway through its attach, a test based on the window alone would release work too soon, perhaps before the presenter knows its view. So I keep a separate boolean that turns true only after the delegate's onAttachedToWindow has returned.

That boolean also settles what setPresenter does. It should try to run waiting work, because a presenter may be supplied late to a view that is already attached. During the delegate's attach the boolean is still false, so the attempt does nothing and the attach method performs the real run a moment later. On detach I clear the boolean first, ahead of super.onDetachedFromWindow, so that anything submitted during teardown waits for the next attach instead of reaching a presenter that is being let go.

Order deserves care. If the submit method ran an action directly whenever the view is ready, an action that submits another while older ones are still waiting would let the newcomer jump ahead. Putting every action into the queue and then draining from the front avoids that: the nested call appends its action and works through the older ones before it. The loop reads the boolean and the presenter field again on every round, since an action could detach the view or replace the presenter, and the rest must then wait or receive the current one.

Take a view with a null presenter and two requests, A and then B, made before attach. Today both callers get null from getPresenter and neither request can go anywhere. With the queue, both are held; when the attach finishes with a presenter in place, A runs and then B, each given that presenter, and the queue is empty. A third request C made after that runs before the submit call returns, because nothing is ahead of it and both conditions hold.

Withdrawal matters because waiting has no time limit. A view that is never attached keeps its actions, and a request may be overtaken by a newer choice before the view appears. If the caller withdraws A in the example above before attach, the call returns true and only B runs. Withdrawing A after it has run returns false, because each action leaves the queue before it is invoked. That same ordering means an action that throws is not tried again later. Matching uses equals, so a caller who passes a lambda has to keep the reference, and an action submitted twice needs two withdrawals.

Existing callers should notice nothing. The queue starts empty, so setPresenter stores its value as before and the extra attempt has nothing to run. LiveVideoSurfaceView overrides both window methods and calls super from them, so it gets the behaviour without changes. One detail still to be checked is whether it finishes any setup of its own after the super call, because waiting actions run inside the base attach and would come before that setup.

There are limits I prefer to document or accept. The queue is not synchronised, since attach and detach happen on the UI thread, and callers are told to submit there as well. The presenter field is public, so a direct write to it skips setPresenter and does not by itself release anything; the next submission or attach will. A presenter supplied from outside while the view is attached receives waiting work immediately, and whoever supplies it is responsible for its being ready.

Tests should pin down the ordering and the gates: two actions submitted before attach run in order after it; setting a presenter before attach releases nothing; setting one on an attached view that lacked it releases everything; work submitted after detach waits for the next attach. A nested submission should run after the older actions, and withdrawal should return true once and false afterwards. A fake delegate assigned to the public mvpDelegate field would probably make these cases simple to drive.

@@ -2,7 +2,8 @@
  * Abstract surface view base that hands its lifecycle to an MvpDelegateImpl. Attach, detach, save
  * and restore calls go to the delegate, which is created on first use. The presenter field is read
  * and written through getPresenter and setPresenter. ButterKnife binds the view after inflation
- * and again on each attach.
+ * and again on each attach. Work given to runWithPresenter waits in order until the delegate has
+ * attached and a presenter is set.
  */
 package com.jaltatia.skylight.feature.play.ptz.ui;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mvp.MvpPresenter;
 import mvp.MvpView;
@@ -26,6 +30,16 @@
 public abstract class MvpSurfaceView<V extends MvpView, P extends MvpPresenter> extends GestureSurfaceView implements MvpView, MvpDelegateOwner<V, P> {
     public MvpDelegateImpl<V, P> mvpDelegate;
     public P presenter;
+    // True from the end of the delegate's attach until the view starts to detach.
+    private boolean delegateAttached;
+    private final Queue<PresenterAction<P>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the presenter, handed over through runWithPresenter.
+     */
+    public interface PresenterAction<T> {
+        void run(T presenter);
+    }
 
     public MvpSurfaceView(Context context) {
         super(context);
@@ -73,6 +87,39 @@
     @Override
     public void setPresenter(P presenter) {
         this.presenter = presenter;
+        // Has no effect while the delegate is still attaching; onAttachedToWindow runs the waiting
+        // actions once that is done.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action with the presenter: at once when the view is attached and has a presenter,
+     * otherwise as soon as both are true. Actions run in the order they were submitted, and each
+     * submission runs once. Call this on the UI thread.
+     */
+    public void runWithPresenter(@NonNull PresenterAction<P> action) {
+        // Always goes through the queue, so an action submitted by another action cannot overtake
+        // the ones that are already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action submitted more than once is withdrawn
+     * once per call. Call this on the UI thread.
+     *
+     * @return true if the action was waiting and will not run for that submission
+     */
+    public boolean cancelPresenterAction(@NonNull PresenterAction<P> action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The conditions are read again on every round, since an action may detach the view or
+        // replace the presenter.
+        while (delegateAttached && presenter != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(presenter);
+        }
     }
 
     @Override
@@ -82,10 +129,15 @@
         // is bound again.
         ButterKnife.bind(this, this);
         getMvpDelegate().onAttachedToWindow();
+        // Only now is the delegate done, so waiting actions may reach the presenter.
+        delegateAttached = true;
+        runPendingActions();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cleared first, so actions submitted during the teardown wait for the next attach.
+        delegateAttached = false;
         super.onDetachedFromWindow();
         getMvpDelegate().onDetachedFromWindow();
     }
